Every download manager builds its Retrofit instance under one fixed source name, "RetrofitDownloader", whichever call factory it is given. An app that runs several downloaders, say one for media and one for updates, therefore cannot give their requests different origins.

Let whoever creates a manager supply a source name of their own, both when creating it from a named call factory and when creating it from a factory object. The name applies to the whole manager, not to single downloads. Managers created without one must keep working unchanged and keep today's name.

The Retrofit builder is given its source through from("RetrofitDownloader"), a literal sitting in the middle of the lazy build. Nothing a caller passes reaches it. The two constructors accept a call factory, either by name or as an object, and an optional fallback interceptor, so two managers can differ in how they send requests but never in what they call themselves.

That matters because a manager is an instance, not a singleton. The downloader creates one from a tag or from a raw call factory, each time with a null fallback interceptor, so a program can easily hold several. Take a manager created with the call factory name "media" and another created with "updates": today both builders receive "RetrofitDownloader". The value probably serves to tell where a request came from when the library or an interceptor looks at it, and with one shared value that distinction is lost. What exactly the library does with it still has to be checked, but it is clearly an input to the builder that the owner of the manager should be able to choose.

I could reuse callFactoryName as the source, since it is already at hand. I decide against it for two reasons. It would silently change the source of every manager created by name today, and it would do nothing for managers created from a factory object, where callFactoryName is null. A call factory name also selects a transport, which is a different matter from naming the origin; two downloaders may well share one transport and still want separate names.

A setter is the other candidate, but it fits the lazy build badly. The builder runs once, inside the synchronized block, when retrofit is still null. A source set after that moment would be ignored without any sign, and one set from another thread would need its own visibility guarantee. A final field assigned in the constructor avoids both: the value is settled before execute can run, and the double-checked build reads it without further care.

So each constructor gets a longer form with a nullable source as its last parameter, and the present two-argument forms delegate to it with null. Existing calls still compile to the same signatures. The delegation is not ambiguous either, because the first argument is typed as a RawCall.RawCallFactory or a String, and that alone picks the right overload even though the last argument is a bare null.

Null means "not chosen", the same way the builder code treats a null callFactoryName as unset. The fallback to the default happens where the builder is filled in, so there is one place that decides it rather than one in each constructor. The default moves into a constant with exactly the present text. With the new constructor, "media" plus the source "MediaDownloads" hands "MediaDownloads" to from, while "media" with no source, or with an explicit null, still hands over "RetrofitDownloader". An empty string is not null, so it goes through as given; I see no reason to reinterpret what a caller wrote on purpose.

The scope is one manager, not one download. Since the Retrofit instance is built once and then kept, a per-request source would need a different design, and the field comment should say plainly that the name covers all calls of the manager. The base URL stays "http://localhost/", and the choice between a named factory and a factory object is not touched.

A test should pin both constructor pairs. For each, the short form should leave source null and the long form should keep the string it was given, while callFactory and callFactoryName are set as they are now. The more valuable check is on the builder side: one manager with a source and one without, each executing a request, with the built instance reporting "MediaDownloads" and "RetrofitDownloader" respectively. Whether the library offers a way to read that value back has to be checked first.

@@ -20,6 +20,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RetrofitCallManager implements CallManager {
+    /**
+     * Source name handed to Retrofit when the creator of the manager chooses none.
+     */
+    private static final String DEFAULT_SOURCE = "RetrofitDownloader";
+
+    /**
+     * Source name for all calls of this manager; null selects DEFAULT_SOURCE. Final because
+     * Retrofit is built only once, so a later change could not take effect.
+     */
+    @Nullable
+    public final String source;
     public final RawCall.RawCallFactory callFactory;
     /**
      * Calls by download id; an entry lives from its first execute until removeCall.
@@ -34,6 +45,17 @@
 
     public RetrofitCallManager(final RawCall.RawCallFactory callFactory,
                                @Nullable final Interceptor2 fallbackInterceptor) {
+        this(callFactory, fallbackInterceptor, null);
+    }
+
+    /**
+     * Uses the given factory object and names the source of this manager's requests;
+     * a null source keeps the default name.
+     */
+    public RetrofitCallManager(final RawCall.RawCallFactory callFactory,
+                               @Nullable final Interceptor2 fallbackInterceptor,
+                               @Nullable final String source) {
+        this.source = source;
         this.calls = new ConcurrentHashMap<>();
         this.callFactory = callFactory;
         this.callFactoryName = null;
@@ -42,6 +64,17 @@
 
     public RetrofitCallManager(final String callFactoryName,
                                @Nullable final Interceptor2 fallbackInterceptor) {
+        this(callFactoryName, fallbackInterceptor, null);
+    }
+
+    /**
+     * Uses the call factory of the given name and names the source of this manager's requests;
+     * a null source keeps the default name.
+     */
+    public RetrofitCallManager(final String callFactoryName,
+                               @Nullable final Interceptor2 fallbackInterceptor,
+                               @Nullable final String source) {
+        this.source = source;
         this.calls = new ConcurrentHashMap<>();
         this.callFactoryName = callFactoryName;
         this.callFactory = null;
@@ -56,7 +89,8 @@
                 synchronized (this) {
                     if (this.retrofit == null) {
                         final Retrofit.Builder builder = new Retrofit.Builder()
-                                .baseUrl("http://localhost/").from("RetrofitDownloader");
+                                .baseUrl("http://localhost/")
+                                .from(this.source != null ? this.source : DEFAULT_SOURCE);
                         // A call factory name takes precedence; with neither set, no call factory
                         // is passed to the builder.
                         if (this.callFactoryName != null) {
